Action targets carry a type name and a version, but nothing on the target says how two of them relate. Code holding an older and a newer target has to compare the raw fields itself, and can easily rank versions across different types, where the numbers mean nothing together. Targets should answer whether they share a type, and whether one is a later version of the other. Existing behaviour stays as it is.

A target exposes two public final fields, `type` and `version`, and the constructor copies both from the builder, rejecting a null `type`. The comment on `version` says only that it is the version of this target. It does not say what a larger number means, or that the number belongs to one type. Anyone who wants to know whether one target supersedes another has to work that rule out and write it again at each call site.

The trap is the bare integer comparison. Take a target with type "widget" and version 1, and another with type "item" and version 2. With only the fields to go on, the obvious check `b.version > a.version` gives true, although the two are different kinds of target and neither replaces the other. With the new method, `b.isNewerVersionOf(a)` gives false because the types differ. For "widget" at version 1 and "widget" at version 2, the second is newer than the first and the reverse call gives false. Two targets at the same version are not newer than each other in either direction, since the comparison is strict.

I put this on the base class because both fields live here and every kind of target inherits them. Implementing `Comparable` is the other candidate, but it promises an ordering over all targets, and there is no sensible order between a widget and an item. A yes or no question scoped to one type avoids that promise. I also expose the type check separately as `isSameTypeAs`, because a false answer from the version question alone cannot tell "different type" from "same type but not later". Both methods are final so that a subclass cannot give the question a different meaning. They compare the type name and not the Java class, since the name is the discriminator used to pick a subclass.

One limit needs stating in the comment. `XRayWidgetActionTarget` also holds a `widget`, which its own equality includes, and the base class knows nothing about it. So a later version may point at a different widget and still count as newer. A caller who cares has to compare that part too. A null argument fails at once through `Preconditions`, as the constructor does for a null type. The version is a plain `int`, so a target built without one carries zero and ranks below any positive version of its type; I write that down on the field. That larger numbers are later is my reading of the field, and it is probably what the service means, but it should be confirmed against the data.

Nothing that exists today changes: the fields, the constructor and what they hold are untouched, so current callers get what they got. Tests should pin down the same type with lower, equal and higher versions, different types with a higher version, which must give false, and a null argument, which must throw. A pair with one unset version is worth adding, to fix the zero case.

@@ -20,7 +20,10 @@
     public final String type;
 
     /**
-     * <p>The version of this target.</p>
+     * <p>The version of this target. Versions are only meaningful between targets of the same {@link #type}, where a higher
+     * number is a later version. A target built without a version has version zero.</p>
+     *
+     * @see #isNewerVersionOf(XRayActionTargetBase)
      */
     public final int version;
 
@@ -33,6 +36,30 @@
         // a subclass.
         type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
         version = builder.version;
+    }
+
+    /**
+     * <p>Tells whether this target has the same type name as the given one, whatever their versions are.</p>
+     *
+     * @param other the target to compare with
+     * @return true if both targets have the same {@link #type}
+     */
+    public final boolean isSameTypeAs(@Nonnull final XRayActionTargetBase other) {
+        Preconditions.checkNotNull(other, "Unexpected null argument: other");
+        return type.equals(other.type);
+    }
+
+    /**
+     * <p>Tells whether this target is a later version of the same type of target as the given one. Only type and version are
+     * considered; fields added by subclasses, such as what the target points at, are not compared.</p>
+     *
+     * @param other the target to compare with
+     * @return true if both targets have the same {@link #type} and this one has the higher {@link #version}; false if the
+     * types differ or the versions are equal
+     */
+    public final boolean isNewerVersionOf(@Nonnull final XRayActionTargetBase other) {
+        // Version numbers of different types are unrelated, so they are never ranked.
+        return isSameTypeAs(other) && version > other.version;
     }
 
     /**
